Saving a recording can clash with something that already uses its name. A folder with the same name makes the save fail and the recording is lost. A file that is on disk but unknown to the workspace is silently replaced, and once numbering reaches 1000 an existing gestures file is overwritten too.

Saving should always go to a name that nothing in the workspace or on disk is using, continuing the existing numbering as far as needed. Names that come out free today, with nothing on disk either, should stay as they are. Recordings cannot be repeated exactly, so neither old nor new ones should be lost.

The promise behind getFile is simple: take the plain name with the .gestures suffix, and if that is in use, put a number in front of the suffix. finishTestGen then writes the library there. The weak point is how "in use" is decided. The loop asks only gestFile.exists(), and it gives up when i reaches 1000. Both of these let a name through that is not actually free.

The first gap is about resource kinds. In the Eclipse resources API, exists() on an IFile handle answers whether a file is at that path. If a folder sits there, the answer is false. So the loop stops at once, finishTestGen goes to the create branch, and create refuses because the path is held by a resource of another kind. The CoreException comes out wrapped in a RuntimeException, and nothing is saved.

The check at the top of finishTestGen looks like an attempt to catch exactly this. It tests gestFile.exists() together with a negated instanceof IFile, but gestFile is declared as IFile, so for any handle that exists the second half is false. The Error with its text about choosing another file name can never be thrown. The concern is right, but the test is put to the wrong object, and at that point throwing would lose the recording anyway. Choosing another name is what getFile is for.

The second gap is the disk. The workspace only knows files it has seen, so a file copied into the project directory from outside is absent from it until a refresh. For such a file exists() is false, and create is called with its force argument set to true. Force tells the platform to go ahead even when the local file system is out of step, which includes writing over a file that is already there. That loses data without any message.

The third gap is the limit. With rec.gestures and every number from rec(2) to rec(1000) in use, the loop ends because i is no longer below 1000, and it returns the handle for rec(1000).gestures although that file exists. finishTestGen then takes the setContents branch and replaces it. It keeps history, since the third argument is true, but the user is not told and has no reason to look there. A thousand recordings under one name is a lot, yet the limit gains nothing: the loop ends by itself as soon as a name is free, and a container holds finitely many entries.

All three have one cause, a test for a free name that is narrower than what the write needs. So I want to put the whole question in one private method, isTaken, and let getFile loop on it with no cap. The method asks the workspace root for any member at the candidate's full path, which finds files and folders alike, and then checks whether anything exists at the candidate's location in the local file system.

I consider repairing the check in finishTestGen instead, so that it detects a folder and throws. That turns an obscure failure into a clear one, but the recording is still lost, and the numbering that already exists solves the case without bothering anyone. Refreshing the container before looking is another option for the disk gap. It would bring outside files into the workspace as a side effect and can be slow on a big folder, so a direct look at the one path in question is better. Passing false for force would stop the overwriting, but again only by failing the save.

For concrete values, take the name "rec" and a container with a folder called rec.gestures and nothing else. Under the present lines exists() on the file handle is false, getFile returns rec.gestures, and create throws. Under the new lines isTaken finds the folder, the counter starts at 2, and getFile returns rec(2).gestures, which create can write. If a file rec.gestures lies only on disk, the present lines also return rec.gestures and overwrite it, while the new ones again move to rec(2).gestures.

The upper end works the same way. With rec.gestures and rec(2) to rec(1000) all present as files, the present loop returns rec(1000).gestures and its contents are replaced. The new loop finds that one taken as well and returns rec(1001).gestures. Where only rec.gestures is present, both versions give rec(2).gestures, because the present loop raises i from 1 to 2 before it builds its first numbered name. I keep that start as a named constant so the odd-looking 2 is explained.

Building the numbered name also gets simpler. Today the suffix is appended first and then found again with lastIndexOf so that the number can be slotted in. Since the bare name is at hand, joining name, number and suffix directly gives the same string, including for names with dots in them such as "a.b", which becomes a.b(2).gestures either way.

Two edge cases in the disk check matter. getLocation can return null when a resource has no place in the local file system, so a null location counts as nothing on disk and only the workspace answer is used. On a file system that ignores case, a lookup for rec.gestures also finds Rec.gestures, which the workspace treats as a different path. Counting that as taken is right, because creating both there would clash.

With getFile returning only free names, the setContents branch in finishTestGen has no legitimate use. Keeping it would mean that any future slip in the naming quietly overwrites a file again, so I would rather have one plain create. If some subclass overrides getFile to return an existing file on purpose, that would now fail; I think this is unlikely, but it should be checked before merging. The comments about the 1000 limit and the overwrite case become untrue and have to go with the code they describe.

A small window remains. The name is chosen before the library is serialized, and create still passes true for force, so a file placed on disk by another program in between could be written over. I leave that alone: the window is short, and the cases worth fixing are those where the clash is there from the beginning. The signatures of getFile and finishTestGen stay, as does the wrapping of CoreException and IOException.

Tests should work on a real temporary project, since the behaviour depends on how the workspace and the disk differ. They should pin down that an empty container gives rec.gestures, that an existing file gives rec(2).gestures, and that a folder of that name gives rec(2).gestures with finishTestGen succeeding. One more should write a file straight to disk without a refresh and assert that its bytes are untouched after the save. For the limit, a test can fill the names up to rec(1000).gestures and expect rec(1001).gestures, with the contents of the last old file unchanged.

@@ -3,8 +3,9 @@
  * library to a workspace file. startTestGen must run first, because it creates the library that
  * generate fills and finishTestGen serializes; calling generate before it leaves the library null.
  * Each generate call adds one Gesture tied to a view, with one line per pointer index, and returns
- * that gesture's UID. finishTestGen writes everything gathered so far into a .gestures file whose
- * name getFile derives from the given name.
+ * that gesture's UID. finishTestGen writes everything gathered so far into a new .gestures file
+ * whose name getFile derives from the given name. getFile only proposes names that nothing holds
+ * yet, neither in the workspace nor on disk, so earlier recordings are not replaced.
  */
 package com.ibm.rational.test.lt.testgen.moeb.typeext.gestures;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
@@ -40,6 +42,18 @@
 	 */
 	private GestureLibrary gestures;
 	public static final String UID = "motion"; //$NON-NLS-1$
+
+	/**
+	 * Ends the name of every file that getFile proposes. In a numbered name the number stands
+	 * directly in front of it.
+	 */
+	private static final String GESTURES_EXTENSION = ".gestures"; //$NON-NLS-1$
+
+	/**
+	 * Number used in the first numbered name. It is 2, not 1, because the plain name counts as the
+	 * first one.
+	 */
+	private static final int FIRST_NUMBER = 2;
 
 	public String getUID() {
 		return UID;
@@ -136,11 +150,16 @@
 		return g.getUID();
 	}
 
+	/**
+	 * Writes the library into a new file inside container. The file is called after name, with a
+	 * number added when something already holds that name; see getFile. Whatever holds the name,
+	 * be it a file or a folder, stays as it is.
+	 * <p>
+	 * A CoreException or an IOException raised while writing is rethrown as the cause of a
+	 * RuntimeException.
+	 */
 	public void finishTestGen(IContainer container, String name) {
 		IFile gestFile = getFile(container, name);
-		if(gestFile.exists() && ! (gestFile instanceof IFile)){
-			throw new Error("another file name should be chosen here");		 //$NON-NLS-1$
-		}
 		
 		try {
     		// The whole library, including gestures from earlier generate calls, is serialized in
@@ -149,13 +168,9 @@
     		GestureIO.write(bos, gestures);
     		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 
-			// getFile returns an existing file only when it stops at its 1000 limit, so only that
-			// case reaches this overwrite branch.
-			if (gestFile.exists()) {
-				gestFile.setContents(bis, true, true, new NullProgressMonitor());
-			} else {
-				gestFile.create(bis, true, new NullProgressMonitor());
-			}
+			// getFile only proposes names that nothing holds, so the file is always created here.
+			// There is deliberately no branch that replaces the contents of an existing file.
+			gestFile.create(bis, true, new NullProgressMonitor());
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -164,25 +179,25 @@
 	}
 
 	/**
-	 * @return (container/name.gestures) and if it already exists the name is
-	 *         changed to (container/name(N).gestures) where N is a number that
-	 *         doesn't refer to necessarily an existing file.
+	 * Finds the file that a recording called name can be saved to. The file is not created here.
+	 * <p>
+	 * A name is skipped when a file or a folder of the workspace holds it, and also when it is in
+	 * use on disk without the workspace knowing about it yet.
+	 *
+	 * @return (container/name.gestures) and if that name is already taken,
+	 *         (container/name(N).gestures) where N is the lowest number, starting
+	 *         at 2, that gives a free name. The returned file never exists yet at
+	 *         the time of the call.
 	 */
 	public IFile getFile(IContainer container, String name) {
-		// Trace for name "rec": if "rec.gestures" exists, i becomes 2 and "rec(2).gestures" is
-		// tried, then "rec(3).gestures" and so on. Numbering starts at 2, not 1.
-		name += ".gestures";//$NON-NLS-1$
-		IFile gestFile = container.getFile(new Path(name));
-
-		// The loop ends on a free name or when i reaches 1000; in the second case it returns
-		// "rec(1000).gestures" even if that file exists. extensionIndex is the last dot, which is
-		// always the one before "gestures" because that suffix was just appended.
-		for(int i = 1, extensionIndex = -1; gestFile.exists() && i < 1000 ;
-				gestFile = container.getFile(new Path(name.substring(0, extensionIndex) + '(' + i + ')' + name.substring(extensionIndex))))
-		{
-			i++;
-			if (extensionIndex < 0)
-				extensionIndex = name.lastIndexOf('.');
+		// Trace for name "rec": if "rec.gestures" is taken, "rec(2).gestures" is tried, then
+		// "rec(3).gestures" and so on.
+		IFile gestFile = container.getFile(new Path(name + GESTURES_EXTENSION));
+
+		// No upper limit is needed: a container holds finitely many entries, so a free number
+		// always turns up. Stopping earlier would mean returning a name that is in use.
+		for (int number = FIRST_NUMBER; isTaken(gestFile); number++) {
+			gestFile = container.getFile(new Path(name + '(' + number + ')' + GESTURES_EXTENSION));
 		}
 		return gestFile;
 	}
@@ -193,4 +208,26 @@
 	public String getRecordName(int range){
 		return NLS.bind(MSG.RECORD_NAME, Integer.valueOf(range));
 	}
+
+	/**
+	 * Tells whether creating candidate would clash with something that is already there.
+	 *
+	 * @return true if any resource of the workspace has the path of candidate, or if anything
+	 *         exists at its location in the local file system.
+	 */
+	private boolean isTaken(IFile candidate) {
+		// candidate.exists() is not enough: it is false when a folder has this path, and creating
+		// the file would then fail. findMember returns resources of every kind.
+		if (candidate.getWorkspace().getRoot().findMember(candidate.getFullPath()) != null) {
+			return true;
+		}
+
+		// A file put on disk from outside is unknown to the workspace until the next refresh, and
+		// a forced create would write over it. On file systems that ignore case this also finds
+		// names that differ from candidate in case only.
+		IPath location = candidate.getLocation();
+		// The location is null for resources that are not in the local file system; then only the
+		// workspace can tell.
+		return location != null && location.toFile().exists();
+	}
 }
